The Wi-Fi mock keeps the joined SSID in a static field, but the tests reset only the mock flag. A test that leaves a network joined can therefore change the starting state of whichever test runs next. The suite also checks failure reporting only when nothing at all is scanned. Nothing covers a scanned, keyed inverter that belongs to no programmed plant, a plant partner without a key, or several plants where no inverter is reachable. Each test should start with no network joined, and those failure paths need their own cases.

The test class drives PathFinder with WiFiHandler's mock flag switched on. In that mode, joining a network succeeds at once and the joined SSID is recorded in WiFiHandler.MockConnectedSsid. The start method builds a CordovaHost and sets MockEnabled to true. The stop method sets MockEnabled back to false, and its comment explains that this is done because the flag is static. MockConnectedSsid is static too, but neither method touches it.

The test that covers an inverter already joined sets MockConnectedSsid to "X" for its first run and to "Y" for its second. It leaves "Y" in place when it finishes. Any test that runs afterwards starts as though "Y" were already joined. Whether that changes a result depends on the order of the test methods, and JUnit does not promise any order that a test should rely on. The successful tests assert the joined SSID after a join and would probably still pass. A test that expects nothing to be joined, though, cannot be written honestly while the field can carry a value over from another test.

The first fix is to clear the field in both start and stop. Clearing it in start makes each test begin with no network joined no matter what ran before, including other test classes in the same JVM. Clearing it in stop keeps this class from leaking the value into them. The stop comment currently says only the mock flag is static and needs resetting. It becomes false once the joined SSID is also reset, so I reword it to cover both. The file's header comment describes what each test sets up, and I extend it by one sentence saying that the joined SSID is cleared around every test.

Tests that need a network already joined keep working. The one test that does this sets MockConnectedSsid itself, after start has run and before calling find, so clearing in start happens first and does not get in its way.

With a clean starting state I can cover the failure paths. The existing failure test has nothing scanned at all, so PathFinder reports every programmed SSID in programmed order. Three more situations follow from the rules the other tests already set out.

In the first, an inverter is scanned and has a key but is neither programmed nor in a plant with a programmed inverter. Take programmed X, scanned Y, a key for Y and an empty NetworksHolder. Y is never a candidate, so nothing should reach launchDNSSD and X should come back through receiveFailedSSIDs. MockConnectedSsid should stay null. With the field cleared, null is what it holds before find runs. If nothing is joined, it should probably still be null afterwards. Without the reset, that assertion could see "Y" left over from the joined-already test, and the assertion would be testing the leak rather than PathFinder.

In the second, a plant partner is scanned but has no key. Plants are X and Y, X is programmed, Y is scanned, and the keys map is empty. This is the counterpart of anotherInverterOfThePlantIsTriedNext. There, Y had a key and was joined in X's place. Here the secret decorator's isAvailable returns false for Y, so the search should find nothing to join and should report X as failed.

In the third, several plants each have keyed inverters, but none of them is scanned. Plants are A1, A2 and B1, B2, the keys are for A2 and B2, the programmed list is A1 and B1, and the scanned list is empty. This mirrors theNextPlantIsSearchedFromItsFirstInverter with the scan taken away. It shows that walking through both plants still ends with A1 and B1 reported in programmed order, as in the plant-free case, and with nothing discovered or joined.

I also tighten two existing tests where the outcome already implies more than they check. In bannedInvertersAreSkipped, Y is discovered, and discovery follows a join, so MockConnectedSsid should be "Y". I also check that failed stays empty, as the joined-already test already does after a successful discovery. In theNextPlantIsSearchedFromItsFirstInverter, B2 is discovered, so the joined SSID should be "B2". Both checks follow the pattern the first and third tests already use, and they loosen nothing.

The null checks use assertNull, which needs a static import next to assertEquals. The alternative is assertEquals(null, ...), which reads worse and reports a less helpful failure message. The import sits just below the header comment, so I handle both in one place.

I considered recording the SSIDs passed to setPermissionDenied, or the SSIDs whose key the decorator's get method is asked for, and asserting on those. The tests give no indication of when PathFinder asks for permission or reads a key on the mock path. Asserting either would pin down behaviour I would have to guess. The joined SSID, the discovered list and the failed list are already observed in this file with known outcomes, so the new cases stay with those.

A run of the new plant-free case would show the difference the reset makes. Under the present lines, if the joined-already test ran earlier, MockConnectedSsid starts as "Y". An assertion that nothing is joined would fail even though PathFinder joined nothing. Under the new lines it should start and end as null, discovered should be empty and failed should be [X]. For the two-plant case, the result should be discovered empty, failed [A1, B1] and joined null.

@@ -3,11 +3,13 @@
  * succeeds at once and MockConnectedSsid records the network joined. The keys map answers the
  * secret decorator's questions about which SSIDs have a key, and the listener collects SSIDs sent
  * to DNS-SD discovery, banned SSIDs and the failed SSIDs reported at the end. Each test sets keys,
- * bans and plants, then checks which inverter was discovered and which failed.
+ * bans and plants, then checks which inverter was discovered and which failed. The joined SSID is
+ * cleared before and after each test, so every test starts with no network joined.
  */
 package com.zenrevo.it.pathfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zenrevo.it.host.CordovaHost;
 import com.zenrevo.it.util.WiFiHandler;
@@ -44,15 +46,18 @@
     public void start() throws Exception {
         host = new CordovaHost(new CordovaHost.Device(), System.out);
         WiFiHandler.MockEnabled = true;
+        // No network is joined at the start, whatever an earlier test left behind.
+        WiFiHandler.MockConnectedSsid = null;
     }
 
     /**
-     * The mock flag is static, so it is reset after each test to keep it from leaking into later
-     * tests.
+     * The mock flag and the joined SSID are static, so both are reset after each test to keep them
+     * from leaking into later tests.
      */
     @After
     public void stop() {
         WiFiHandler.MockEnabled = false;
+        WiFiHandler.MockConnectedSsid = null;
     }
 
     private void find(List<String> programmed, List<String> scanned, NetworksHolder plants) {
@@ -92,6 +97,8 @@
         banned.add("X");
         find(Arrays.asList("X", "Y"), Arrays.asList("X", "Y"), new NetworksHolder());
         assertEquals(Arrays.asList("Y"), discovered);
+        assertEquals("Y", WiFiHandler.MockConnectedSsid);
+        assertEquals(Arrays.asList(), failed);
     }
 
     @Test
@@ -116,6 +123,7 @@
         // finds B2 there.
         find(Arrays.asList("A1", "B1"), Arrays.asList("B2"), plants);
         assertEquals(Arrays.asList("B2"), discovered);
+        assertEquals("B2", WiFiHandler.MockConnectedSsid);
     }
 
     @Test
@@ -148,4 +156,42 @@
         assertEquals(Arrays.asList(), discovered);
         assertEquals(Arrays.asList("X", "Z"), failed);
     }
+
+    @Test
+    public void aScannedInverterOutsideTheProgrammedPlantsIsNotJoined() {
+        keys.put("Y", "PK");
+        // Y is scanned and has a key, but it is neither programmed nor in a plant with X, so
+        // nothing is joined and X is reported failed.
+        find(Arrays.asList("X"), Arrays.asList("Y"), new NetworksHolder());
+        assertEquals(Arrays.asList(), discovered);
+        assertEquals(Arrays.asList("X"), failed);
+        assertNull(WiFiHandler.MockConnectedSsid);
+    }
+
+    @Test
+    public void aPlantPartnerWithoutAKeyIsNotJoined() {
+        NetworksHolder plants = new NetworksHolder();
+        plants.addNewPlant(new ArrayList<>(Arrays.asList("X", "Y")));
+        // Y shares X's plant and is scanned, but no SSID has a key, so there is nothing to join
+        // and X is reported failed.
+        find(Arrays.asList("X"), Arrays.asList("Y"), plants);
+        assertEquals(Arrays.asList(), discovered);
+        assertEquals(Arrays.asList("X"), failed);
+        assertNull(WiFiHandler.MockConnectedSsid);
+    }
+
+    @Test
+    public void whenNoPlantIsReachableEveryProgrammedInverterFails() {
+        keys.put("A2", "PK");
+        keys.put("B2", "PK");
+        NetworksHolder plants = new NetworksHolder();
+        plants.addNewPlant(new ArrayList<>(Arrays.asList("A1", "A2")));
+        plants.addNewPlant(new ArrayList<>(Arrays.asList("B1", "B2")));
+        // Both plants have an inverter with a key, but nothing is scanned, so the search runs
+        // through both plants and reports the programmed SSIDs in programmed order.
+        find(Arrays.asList("A1", "B1"), Arrays.asList(), plants);
+        assertEquals(Arrays.asList(), discovered);
+        assertEquals(Arrays.asList("A1", "B1"), failed);
+        assertNull(WiFiHandler.MockConnectedSsid);
+    }
 }
